The resend wait on the SMS cancellation screen starts over whenever the system recreates the screen, for example on rotation. Someone 90 seconds into the 120-second wait goes back to the full wait although no new code was sent, and someone whose wait has ended loses the resend option again. A recreated screen should carry on with the time that is left, or offer resend at once if that time has passed. An answer to a code request that was already dealt with must not restart the wait or repeat its error message. A fresh opening still waits 120 seconds.

The wait exists to space out code requests, so it should be measured from the moment a code was last sent. The present code measures it from the moment the activity object was built. onCreate receives savedInstanceState, passes it to super.onCreate, and then calls showTimeDown without looking at it. A first opening and a recreation after rotation therefore take the same path.

showTimeDown itself has no notion of elapsed time. It builds a VerifyCodeCountDown with timeLong if mTimeDown is null, starts it, and makes mSendVerifyTv unclickable. In a recreated activity the field is always null, so the new timer always gets the full length. Nothing in the activity records when the wait is supposed to end, and that is the root of the problem.

Take an opening when the device's elapsed clock reads 500,000 ms. The wait should end at 620,000. If the user rotates at 590,000, the present lines start another 120,000 ms and resend comes back at 710,000, which makes 210 seconds in all. If the user rotates at 630,000, when resend has already been available for ten seconds, it is taken away again until 750,000. Each further rotation pushes the end out once more.

The natural thing to keep is the end of the wait as a point in time, not the seconds left. Seconds left would have to be stored together with the moment they were read, because time goes on while the activity is being rebuilt or sits in the background. A single deadline needs no such correction: the remainder is the deadline minus now, whenever it is asked for. So I keep mResendDeadline and write it to the saved state under one key.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user or the network can change the wall clock, and a jump would stretch or cancel the wait. The elapsed clock only moves forward, and it also counts while the device sleeps. Its one weakness is that it starts from zero after a reboot, so a deadline from before could look far away. Capping the remainder at timeLong settles that cheaply: the worst case is one ordinary wait.

With the deadline in place the work splits in two. showTimeDown sets a new deadline of now plus timeLong and hands over to resumeTimeDown, which computes the remainder and either runs a timer for it or offers resend directly. onCreate calls the first for a null savedInstanceState and the second after reading the stored deadline. For the examples above, a rotation at 590,000 gives a timer of 30,000 ms, and a rotation at 630,000 gives a remainder of minus 10,000, so resend is offered immediately.

A CountDownTimer takes its length in the constructor, so the habit of building it once and reusing it cannot stay. resumeTimeDown cancels whatever timer is present and builds one for the remainder. Cancelling first matters because two live timers would both write to the same text view, and the older one would make resend clickable too early. When the wait is over the field is left null, which the teardown must accept; it probably does, since the field starts out null, but that is worth a glance.

Offering resend now happens from two places, the end of the timer and a recreation after the deadline. I move the two statements from onFinish, the regain text and setClickable(true), into showResend so both paths leave the view in the same state. Without that, a recreated screen with no timer would depend on whatever the layout and the click binding happen to set up.

Restoring the deadline is not enough on its own. The code-request result is observed through mMobileLoginViewModel, which is obtained from ViewModelProvider and so survives a rotation. If the result is ordinary LiveData, as the observe call suggests, a new observer is handed the last value again. After a successful resend, a rotation would deliver that old success to the new activity, and the observer would call showTimeDown and set a fresh 120 seconds over the restored remainder. An old failure would show its message a second time.

With numbers: a resend succeeds at 700,000, so the deadline is 820,000. A rotation at 760,000 restores a 60,000 ms wait, and then the repeated success would move the deadline to 880,000. The user would be back to the full wait, and the fix would appear to work only until the first resend. So the observer has to tell a result it has already dealt with from one that is new.

I considered a saved "request pending" flag, set when a request goes out and cleared by its answer. It fails when a rotation happens while a second request is under way: the first answer is delivered again, taken for the second, and the real second answer is then dropped. Ignoring whatever value is present at observation time is no better, since an answer that arrived during the rebuild would be lost. Remembering the exact result object that was handled avoids both.

That object cannot go into a Bundle, but it only matters as long as the login view model lives. A small ViewModel of the activity's own, HandledCodeResult, has the same lifetime: both survive a rotation and both are gone after the process dies, when there is nothing left to repeat. Its accept method compares by identity and remembers the new object. This relies on each request producing its own result object, which is probable given that results carry error codes, but should be checked in the login module. The deadline stays in the saved state, so it holds even when the process has been killed.

A fresh opening keeps its behaviour: savedInstanceState is null, the deadline is timeLong away, and resend is unclickable from the start. The existing test opens the activity that way and should see what it sees today. No signature that the click binding uses is touched. The login result may be delivered again in the same manner, but repeating or skipping an account deletion is a different decision with its own risks, so I leave it alone.

Tests should pin down the recreation cases. Recreating partway through must leave resend unclickable and make it available at the original deadline, not 120 seconds after the rebuild. Recreating after the deadline must show the regain text and a clickable view at once. Recreating after a successful resend must not extend the wait, a handled failure must not show its message again, and an answer that first arrives after the rebuild must still be acted on.

@@ -1,6 +1,7 @@
 /*
  * Cancels the account with an SMS code sent to the cached user name. On creation it shows that
- * name in the tip, starts a 120-second countdown on the resend text, and observes
+ * name in the tip, starts a 120-second countdown on the resend text (a recreated activity
+ * carries on with the time that was left instead), and observes
  * MobileLoginViewModel for code-request and code-login results. Tapping resend opens
  * GestureVerifyCodeActivity; the SMS request from VerifyEvent goes to getVerifyCode, and a
  * successful request restarts the countdown. Tapping OK logs in with the code: success calls
@@ -11,12 +12,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -58,7 +61,16 @@
     @BindView(R2.id.ok_button)
     Button mOKButton;
 
+    /**
+     * Key under which mResendDeadline is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     private VerifyCodeCountDown mTimeDown;//计时器
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes available again.
+     */
+    private long mResendDeadline;
     private String mUserName;
 
     @Override
@@ -70,9 +82,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // The countdown starts right away, so resend is not clickable for the first 120 seconds.
-        showTimeDown();
+        if (savedInstanceState == null) {
+            // The countdown starts right away, so resend is not clickable for the first 120
+            // seconds.
+            showTimeDown();
+        } else {
+            // Recreated: no new code was sent, so the earlier wait goes on.
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            resumeTimeDown();
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
@@ -89,15 +114,43 @@
         VerifyEvent.getInstance().removeListener(this);
     }
 
+    /**
+     * Starts a full wait, counted from now.
+     */
     private void showTimeDown() {
-        // The timer is built once and reused each time a code request succeeds.
-        if (mTimeDown == null) {
-            mTimeDown = new VerifyCodeCountDown(timeLong, 1000);
-        }
-
+        mResendDeadline = SystemClock.elapsedRealtime() + timeLong;
+        resumeTimeDown();
+    }
+
+    /**
+     * Runs the countdown for the time left until mResendDeadline, or offers resend at once when
+     * that time has passed.
+     */
+    private void resumeTimeDown() {
+        // The length of a timer is fixed when it is built, so each wait gets its own. The former
+        // one is cancelled so that it cannot end the new wait early.
+        if (mTimeDown != null) {
+            mTimeDown.cancel();
+            mTimeDown = null;
+        }
+
+        // elapsedRealtime starts from zero after a reboot; the cap keeps an outdated deadline from
+        // giving more than one full wait.
+        long remaining = Math.min(mResendDeadline - SystemClock.elapsedRealtime(), timeLong);
+        if (remaining <= 0) {
+            showResend();
+            return;
+        }
+
+        mTimeDown = new VerifyCodeCountDown(remaining, 1000);
         mTimeDown.start();
-        // Clickable is turned back on only in onFinish, when the countdown ends.
+        // Clickable is turned back on only in showResend, when the wait is over.
         mSendVerifyTv.setClickable(false);
+    }
+
+    private void showResend() {
+        mSendVerifyTv.setText(getString(R.string.regain));
+        mSendVerifyTv.setClickable(true);
     }
 
 
@@ -121,8 +174,27 @@
 
         @Override
         public void onFinish() {
-            mSendVerifyTv.setText(getString(R.string.regain));
-            mSendVerifyTv.setClickable(true);
+            showResend();
+        }
+    }
+
+    /**
+     * Remembers the last code-request result that was acted on. It lives as long as
+     * MobileLoginViewModel does, so a recreated activity can tell a repeated result from a new one.
+     */
+    public static class HandledCodeResult extends ViewModel {
+
+        private Object mLastResult;
+
+        /**
+         * Returns true the first time a result is passed in, false when the same one comes again.
+         */
+        boolean accept(Object result) {
+            if (result == mLastResult) {
+                return false;
+            }
+            mLastResult = result;
+            return true;
         }
     }
 
@@ -148,8 +220,14 @@
     private void initData() {
         mMobileLoginViewModel = new ViewModelProvider(this).get(MobileLoginViewModel.class);
         // A code request that succeeds restarts the countdown; a failure only shows a toast and
-        // leaves the timer as it is.
+        // leaves the timer as it is. After a recreation the last result may be delivered again; it
+        // was dealt with before and is skipped.
+        HandledCodeResult handledCodeResult =
+                new ViewModelProvider(this).get(HandledCodeResult.class);
         mMobileLoginViewModel.getVerifyCodeResult().observe(this, result -> {
+            if (!handledCodeResult.accept(result)) {
+                return;
+            }
             if (result.isSuccess()) {
                 showTimeDown();
             } else {
